The helper that waits for a book's row runs on nearly every step of these screen tests, yet it repeats work: each check rebuilds its matching from scratch, and after success the whole list is read again to fetch the text. Make it cheaper, keeping what it waits for and its failure description. It should return the very row that satisfied the wait, even when several rows carry the name.

The row helper is the hot path here, because it serves both as an assertion and as the point where a test waits for the screen. Its condition reads every row through Books.rows, joins them into one string and calls String.matches on it. String.matches compiles its expression on each call, so a wait that needs ten checks compiles the same pattern ten times and builds ten joined strings. Once the wait ends, the helper calls Books.rows again and also Books.rowOf, which probably goes through the list as well. Even a row that is right at the first check therefore costs two full readings plus that lookup.

I want the pattern compiled once, before the wait, and applied to each row separately. The newline join exists only to let one expression cover the whole list, and the [^\n]* part exists to stop a match from crossing into the next row. Testing rows one at a time gives that separation directly, with find replacing the leading and trailing .* of the present expression. The first row that matches is kept and returned, so the reading that satisfies the wait also supplies the answer, and the rows after it need no matching.

Take rows "高等数学 停泊中" and "数据结构 漂流中", with a caller asking for 数据结构 and 停泊中. The present expression does not match, since the name and the state sit in different rows; the new check does not match either row. When the second row becomes "数据结构 停泊中", both versions stop waiting and return that text, but the present one reads the list again to get it, while the new one already holds it.

One result can differ. With rows "数据结构 漂流中" and "数据结构 停泊中" and the same request, the wait passes today because of the second row, yet the lookup by name alone probably picks the first, so the caller receives text without the state it asked for. The new lines return the second row, which is what the method's own description promises. A list that changes between the wait and the second reading has the same weakness today, and that gap closes too. I keep [^\n]* in the pattern in case a row's own text ever holds a line break, and name and shows remain regular expression fragments as now. The wait's description string stays the same, so a timeout should read as before.

Caching the rows between checks would save more, but it would defeat the wait, which has to see the list as it changes; each check must still read it afresh. The lambda can only capture variables that are never reassigned, so a one-element array carries the matching row out. The class comment says that row waits before it reads, which stops being accurate, so it needs rewording. The existing assertions on returned rows already pin the ordinary case; the point worth pinning beyond them is two rows with one name, where the returned text must contain the requested state.

@@ -4,8 +4,9 @@
  * both the rows each list shows and the records left in server.store. Each test first seeds the
  * server state it needs, through act, order or a direct HTTP post, then opens the profile tab and
  * taps into a screen. The static helpers find a fragment's ListView, wait until a named book's row
- * shows an expected text, and tap a button in that row. Because row waits before it reads, callers
- * use it both as an assertion and as the point where the test waits for the screen to catch up.
+ * shows an expected text, and tap a button in that row. Because row returns only once such a row is
+ * there, and returns that very row, callers use it both as an assertion and as the point where the
+ * test waits for the screen to catch up.
  */
 package com.renvarel.piaoshu.bookdrift;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /** The profile tab's own books: lent out and sold, borrowed and bought, requested; orders; collection. */
 public class MyBooksTest extends AppTest {
@@ -128,13 +130,22 @@
 
 	/** The texts of the row showing this book, once it shows this. */
 	static String row(ListView list, String name, String shows) {
-		// Rows are joined with newlines and, under (?s), name must be followed by shows within the
-		// same row, since [^\n]* cannot cross into the next one; so "数据结构 … 停泊中" matches only once
-		// that row itself has changed.
-		waitFor(name + " showing " + shows, () -> String.join("\n", Books.rows(list)).matches("(?s).*" + name + "[^\n]*" + shows + ".*"));
-		// Reads the rows again after the wait and returns the text of the row Books.rowOf finds
-		// for the name.
-		return Books.rows(list).get(Books.rowOf(list, name));
+		// Compiled once for the whole wait. Each row is matched by itself, name followed by shows,
+		// so "数据结构 … 停泊中" matches only once that row itself has changed.
+		Pattern wanted = Pattern.compile(name + "[^\n]*" + shows);
+		// Reading the rows is the costly part, so the reading that ends the wait also gives the
+		// result; the array only carries it out of the lambda.
+		String[] found = new String[1];
+		waitFor(name + " showing " + shows, () -> {
+			for (String text : Books.rows(list)) {
+				if (wanted.matcher(text).find()) {
+					found[0] = text;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Taps a button of the row showing this book. */
